When a check-in record is inserted into a sign list that is already on screen, the timeline can break. The row that used to be first or last keeps its hidden connector even though it now has a neighbour on that side, leaving a gap. The connectors should be right straight after an insert, without the neighbouring record's other content being redrawn.

The connector visibility is worked out only while a row is being bound. `aboveLine` is hidden when `position == 0 && !showTopLine`, and `belowLine` when `position == getItemCount() - 1 && !showBottomLine`. Both results depend on where the row sits, so they go out of date when the list grows at either end. `insertItem` only calls `notifyItemInserted(pos)` once there is more than one record. That call binds the new row and shifts the others, but RecyclerView does not rebind a row that has merely moved.

Take `showTopLine` false and one laid-out record A at position 0, so its `aboveLine` is `GONE`. Inserting B at 0 moves A to position 1, where the condition would give `VISIBLE`, yet today A keeps `GONE` and a gap sits between B and A. With the new lines A is told to refresh and its upper connector appears. The other end mirrors this: with `showBottomLine` false and records A and B, inserting at 2 leaves B at position 1 with its lower connector hidden, though the last position is now 2. `SignOnFragment` inserts at position 0, so the top end matters most. A full refresh pending in the same layout pass would hide the fault, but `insertItem` should not rely on its caller for that.

Calling `notifyDataSetChanged()` from `insertItem` would fix the connectors too, but it throws away the insert animation and rebinds every visible row. A plain `notifyItemChanged` on the neighbour is closer, though with the default animator it probably cross-fades the whole row for the sake of one thin line. I prefer a change notification with a payload, handled by the three-argument `onBindViewHolder`, which touches only the two connectors. The visibility rules move into `bindLines`, so the full and the partial bind share one set of conditions and cannot drift apart.

Only one neighbour can be affected per insert. At position 0 it is the row now at 1; at the end it is the row at `pos - 1`. An insert in the middle changes neither the first nor the last row, so nothing extra is needed. With two records after the insert, position 0 matches the first branch and position 1 the second, and the single neighbour gets both connectors recomputed either way. The case where the size becomes 1 keeps its plain `notifyItemChanged(pos)`, because that row needs a full bind. If the payload is absent, or the holder is not a `FlowSignHolder`, the override falls through to `super`, which leads to the ordinary bind.

A test should lay out the list, insert, lay it out again and check the old neighbour's connectors: at the top with `showTopLine` false, at the bottom with `showBottomLine` false, and with each flag true, where the connector stays visible throughout. A middle insert should send no change notification for other rows. It is also worth pinning that the neighbour's time and address views are left alone by the partial bind.

@@ -51,6 +51,10 @@
     private boolean showBottomLine;
     private static final int TYPE_SIGN_FLOW = 1;
     private static final int TYPE_HEADER_FLOW = 2;
+    /**
+     * Change payload asking a bound row to refresh its timeline connectors only.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
 
     private int flowType;
 
@@ -119,10 +123,8 @@
         if (holder instanceof FlowSignHolder) {
             FlowSignHolder flowHolder = (FlowSignHolder) holder;
             DFlowSignItem item = items.get(position);
-            flowHolder.aboveLine.setVisibility(position == 0 && !showTopLine ? View.GONE : View.VISIBLE);
-            // Only the first row's upper connector and the last row's lower connector depend on
-            // the flags. shiftTime is hidden because record rows carry no shift mark.
-            flowHolder.belowLine.setVisibility(position == getItemCount() - 1 && !showBottomLine ? View.GONE : View.VISIBLE);
+            bindLines(flowHolder, position);
+            // shiftTime is hidden because record rows carry no shift mark.
             flowHolder.shiftTime.setVisibility(View.GONE);
             if (SignCacheUtil.isBasic(flowType) || !(item.getStatus() == 2 || item.getStatus() == 1)) { // 基础班次和非迟到早退，显示轻色
                 flowHolder.dot.setImageResource(R.drawable.shape_app_diwork_sign_record_normal);
@@ -177,7 +179,31 @@
             notifyItemChanged(pos);
         } else {
             notifyItemInserted(pos);
-        }
+            // The row that was first or last until now has gained a neighbour, but a moved row is
+            // not bound again by itself, so its connectors are refreshed here.
+            if (pos == 0) {
+                notifyItemChanged(1, PAYLOAD_LINES);
+            } else if (pos == items.size() - 1) {
+                notifyItemChanged(pos - 1, PAYLOAD_LINES);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FlowSignHolder && payloads.contains(PAYLOAD_LINES)) {
+            bindLines((FlowSignHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the first row's upper connector and the last row's lower connector depend on the flags.
+     */
+    private void bindLines(FlowSignHolder flowHolder, int position) {
+        flowHolder.aboveLine.setVisibility(position == 0 && !showTopLine ? View.GONE : View.VISIBLE);
+        flowHolder.belowLine.setVisibility(position == getItemCount() - 1 && !showBottomLine ? View.GONE : View.VISIBLE);
     }
 
     @Override
